A download that breaks off partway can end up handed to the installer, or can leave a truncated apk behind. The apk is written straight under its final name, so a failure midway destroys the previously downloaded copy. If the connection ends early without an error, the short file is treated as complete and the install screen opens on a broken package instead of the user seeing the failure toast. Only a complete download should reach the installer or replace the stored apk. An incomplete one should count as a failure and leave nothing half-written behind.

Today `download` opens the connection and rejects anything but HTTP_OK. It then opens a `FileOutputStream` directly on `apk`, the fixed `chuangshoubao.apk` in the files folder, and copies until `in.read` returns -1. The caller treats a normal return as success and fires the install intent. Only an `IOException` leads to the toast. Two weaknesses follow from this.

The first is that the copy loop cannot tell a finished body from one cut short. Some connection stacks, or a proxy closing the socket, end the stream with a plain -1 instead of an exception. Suppose the server announces a Content-Length of 5000000 and delivers 3000000 bytes before the stream ends. The present code leaves a 3000000-byte file, returns normally, and starts the installer on it. The user then sees a parse error from the system instead of our "下载失败，请稍后重试！" message.

The second is that even when a read does throw, `FileOutputStream(apk)` has already truncated the old file. The failure therefore leaves a partial apk under the real name, and any good copy from an earlier download is gone.

My fix has two parts. I write the body to a sibling file named after the apk with `.part` appended, and rename it onto `apk` only once the body is known to be complete. While copying I count the bytes. After the streams are closed, I compare the count with `connection.getContentLength()` and throw an `IOException` on a mismatch. That exception reaches the existing catch in the worker thread, so the toast and the `stopSelf(startId)` path work unchanged. Any `IOException` inside the connection's try also deletes the `.part` file before it is rethrown, so no half-written file stays behind. A failed rename is an `IOException` too, which keeps every failure on the same path. For the example above, the new code throws "Incomplete download: 3000000 of 5000000 bytes". The temporary file is removed, any earlier `chuangshoubao.apk` is untouched, and the user gets the toast.

I thought about checking the length without the temporary file and deleting `apk` on failure. That still destroys the previous copy the moment the stream opens, so the rename is the better shape. I also considered retrying inside `download`. That changes how long the service stays alive and what the user sees, which goes beyond this fix. The caller's flow from download to intent to `stopSelf` stays exactly as it is.

There are edge cases in the length check. `getContentLength` returns -1 when the header is missing, and also when the value does not fit in an int. In those cases there is nothing to compare against, so I only check when the value is non-negative. A compressed response is also a problem: HttpURLConnection may decompress gzip transparently, and then the header counts encoded bytes rather than what `in.read` delivers. So I skip the comparison when `getContentEncoding()` is non-null. A normal apk download usually has neither complication. The rename stays within one directory, so it is an ordinary same-filesystem rename. On Android that replaces an existing target, probably with no need to delete `apk` first. The comment above the fixed file name says each download replaces the previous apk. That is no longer true of failed downloads, so I reword it to say a successful one.

Two overlapping starts would still share the same `.part` name. That is a separate issue and I leave it alone. The starts from `MainActivity` and `MainMyFragment` pass the same `downLoadUrl` extra as before and see no difference on success.

A test should pin down four cases. A stub server that declares a length and then closes early should cause no install intent, leave no `.part` file, and keep the old apk intact. A complete response should end up as `apk` with the exact bytes. A response without Content-Length should still install. A non-200 status should still fail with "HTTP " followed by the code.

@@ -38,7 +38,7 @@
         if (dir == null) {
             dir = getFilesDir();
         }
-        // A fixed name, so each download replaces the previous apk.
+        // A fixed name, so each successful download replaces the previous apk.
         final File apk = new File(dir, "chuangshoubao.apk");
         new Thread(new Runnable() {
             @Override
@@ -71,23 +71,41 @@
     }
 
     private void download(String downLoadUrl, File apk) throws IOException {
+        // The body goes to a temporary file first, so a broken download never leaves a truncated
+        // apk under the name the installer is pointed at, nor destroys the previous one.
+        File part = new File(apk.getPath() + ".part");
         HttpURLConnection connection = (HttpURLConnection) new URL(downLoadUrl).openConnection();
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
+            // -1 when the server sends no usable Content-Length; the size cannot be checked then.
+            int expected = connection.getContentLength();
+            long total = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
             } finally {
                 out.close();
                 in.close();
             }
+            // A stream that ends early without an error must not pass as a finished download.
+            // With a content encoding the header counts encoded bytes, so it is not compared.
+            if (expected >= 0 && connection.getContentEncoding() == null && total != expected) {
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+            }
+            if (!part.renameTo(apk)) {
+                throw new IOException("Cannot move " + part + " to " + apk);
+            }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
         } finally {
             connection.disconnect();
         }
